The quick-create booking sample only ever shows one situation: a single stay that fills the third of its five week blocks exactly. Nobody can see the modal with a free calendar, a partly booked week, a stay that crosses from one week into the next, or no free week at all without changing the sample dates by hand. Those are the cases where the layout is most likely to go wrong. Let the person viewing the sample switch between these five situations from above the modal. It should still open on today's situation, and each switch should start from a clean screen.

The sample builds its whole screen around one hard-coded stay. The `stays` value takes `mockFlexBlocks[2]`, uses that block's `start` as check-in and its `end` as check-out, and wraps the result in a one-element list. As the comment there says, the stay covers days 14 to 21 counted from `nextTuesday`. Nothing in the composable can change that, so the modal only ever appears with one fully booked week.

That is the least demanding arrangement for a week-based booking screen, because the stay lines up with a block boundary at both ends. The harder arrangements are a week with some nights taken and others free, and a stay whose nights belong to two different weeks. The two extremes, nothing booked and everything booked, are also worth seeing. To view any of them today, someone has to alter the sample and rebuild.

I describe each situation by its day offsets from `nextTuesday`, because the existing comment already reasons in those terms. A private enum, `Scenario`, holds a label and a nullable `LongRange`, where the first value is the check-in day and the last is the check-out day. The values are 14 to 21 for the full week, null for no stay, 16 to 19 for the part week, 11 to 17 for the stay across weeks, and 0 to 35 for all weeks.

Suppose `nextTuesday` is 2 June 2026. The present lines give one stay from 16 June to 23 June, and that is the only possible result. With the new lines, `FULL_WEEK` gives the same two dates, since 2 June plus 14 days is 16 June and plus 21 days is 23 June. `ACROSS_WEEKS` gives check-in on 13 June and check-out on 19 June, so the block boundary on 16 June falls inside the stay, with three nights on each side of it.

For the same start date, `PART_WEEK` runs from 18 June to 21 June, which books three nights of the third block and leaves four free. `ALL_WEEKS` runs from 2 June to 7 July and spans all five blocks. `NO_STAY` has no range, so `listOfNotNull` receives null and returns an empty list. No placeholder stay is needed for that case.

I considered giving some situations several stays, for example five separate ones for the fully booked calendar. A single long stay shows the same booked nights and keeps the model to one optional range. It also avoids relying on `createMockStay` to hand out a different id on each call, which I would have to check first. If a view with several separate stays becomes useful, the range can grow into a list later.

The main risk is stale data. `stays` and `flexWeeks` both sit in `remember` without keys, so a new scenario would not reach them on recomposition, and they would keep the first scenario's values. One answer is to pass the scenario as a key to each of those calls. That works, but a dependent value added later without its key would go quietly out of step with the rest.

Instead I move the existing body into a private composable, `SampleScreen`, and call it inside `key(scenario)`. Changing the scenario discards that whole part of the composition, so every remembered value in it is computed again. The same step clears any state that the modal remembers for itself, probably including the chosen nights. Choices made against one calendar therefore cannot carry over to another where those nights are booked.

The notification presenter is created inside the same body, so it is renewed as well, and a message from the previous scenario does not linger. The mock home and the dates are also built again on each switch. That costs little in a sample, but it means the dates are fixed only until the next switch rather than for the whole life of the composable. The header comment promises the longer guarantee and a stay in the middle block, so its wording has to change too.

The chooser is a `Row` of five tappable labels placed above the screen in a `Column`. Laying it over the modal would hide part of the very thing being inspected. Five labels may not fit on a narrow phone, so the row scrolls horizontally. Each label gets its own background, light grey for the selected one and white for the others, which shows the current choice and keeps the default black text readable on a dark surface. Only Compose pieces are involved, so the new imports bring in no design components.

`lambda-1` keeps its name and its type, `@Composable () -> Unit`, and `FlexBookingQuickCreateModal.kt` still calls it with no arguments. The initial scenario is `FULL_WEEK`, so the sample opens with the stay it has now. The visible difference on opening is the row of labels, which takes some height from the modal. In a static preview only that first scenario appears, and switching needs an interactive preview or a running screen.

A UI test should open the sample, confirm that it starts on the full week, then tap each label and check which nights show as booked. The across-weeks case deserves the closest look, because it depends on the existing night update handling a stay that only partly overlaps a week. I expect it does, but that still has to be checked. A second test should select a free night, switch scenario, and confirm that the selection is gone. It is also worth switching during the one-second simulated save, to see that nothing from the old screen turns up in the new one.

@@ -1,14 +1,30 @@
 /*
  * Builds a sample quick-create booking screen from mock data: one home, five back-to-back week
- * blocks, one stay in the middle block, and availability and context built from those. Each value
- * is wrapped in remember, so the dates stay fixed while the composable stays in composition. The
- * modal and a notification view share one presenter.
+ * blocks, at most one stay, and availability and context built from those. A row of scenarios
+ * above the modal chooses where the stay falls, and every switch builds the data anew. Each value
+ * is wrapped in remember, so the dates stay fixed until the next switch. The modal and a
+ * notification view share one presenter.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_create
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.data.models.booking.flex_home.FlexHomeBookingContext
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
@@ -31,7 +47,26 @@
 
 @Suppress("ObjectPropertyName")
 internal object ComposableSingletonsFlexBookingQuickCreateModalKt {
+    // stayDays runs from the check-in day to the check-out day, counted from nextTuesday.
+    private enum class Scenario(val label: String, val stayDays: LongRange?) {
+        FULL_WEEK("Full week", 14L..21L),
+        NO_STAY("No stay", null),
+        PART_WEEK("Part week", 16L..19L),
+        ACROSS_WEEKS("Across weeks", 11L..17L),
+        ALL_WEEKS("All weeks", 0L..35L)
+    }
+
     internal val `lambda-1`: @Composable () -> Unit = {
+        var scenario by remember { mutableStateOf(Scenario.FULL_WEEK) }
+        Column {
+            ScenarioPicker(selected = scenario, onSelect = { scenario = it })
+            // The key drops everything remembered for the previous scenario, modal state included.
+            key(scenario) { SampleScreen(scenario) }
+        }
+    }
+
+    @Composable
+    private fun SampleScreen(scenario: Scenario) {
         val emNotificationPresenter = rememberEMNotificationPresenter()
         val mockHome = remember { createMockHome() }
 
@@ -57,14 +92,15 @@
         }
 
         val stays = remember {
-            // Index 2 is the third block, so the single stay spans days 14 to 21 from nextTuesday.
-            val mockFlexBlock = mockFlexBlocks[2]
-            listOf(
-                createMockStay(
-                    checkIn = mockFlexBlock.start,
-                    checkOut = mockFlexBlock.end,
-                    homeId = mockHome.id
-                )
+            // A scenario without stay days gives an empty list, so every night stays free.
+            listOfNotNull(
+                scenario.stayDays?.let { days ->
+                    createMockStay(
+                        checkIn = nextTuesday.plusDays(days.first),
+                        checkOut = nextTuesday.plusDays(days.last),
+                        homeId = mockHome.id
+                    )
+                }
             )
         }
         val flexWeeks = remember {
@@ -110,4 +146,19 @@
             EMNotificationPresenterView(presenter = emNotificationPresenter)
         }
     }
+
+    @Composable
+    private fun ScenarioPicker(selected: Scenario, onSelect: (Scenario) -> Unit) {
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            Scenario.values().forEach { option ->
+                BasicText(
+                    text = option.label,
+                    modifier = Modifier
+                        .background(if (option == selected) Color.LightGray else Color.White)
+                        .clickable { onSelect(option) }
+                        .padding(12.dp)
+                )
+            }
+        }
+    }
 }
